The status bar helper gets the icon colour wrong on devices with no MIUI or Meizu hook. On stock Android 6.0 and later, asking for dark icons does nothing, so the white icons vanish over light layouts. On Android 5.x, asking for light icons makes the status bar shaded again right after it was made transparent. The fallback is also inverted: the shade is meant to make white icons readable when dark icons cannot be drawn, but it is applied to light-icon requests instead.

Every device should get dark icons where the platform or a vendor hook can draw them. The shade should appear only when dark icons are requested and cannot be shown.

On API 21 and up, `setStatusBarDark` clears `FLAG_TRANSLUCENT_STATUS`, lays the content out under the bar, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. It then branches on the vendor. Xiaomi goes to `setMiuiStatusBarDark`, and a `Build` with `hasSmartBar` goes to `setMeizuStatusBarDark`. Every other device lands in the final else. There a dark request sets nothing, and a light request adds `FLAG_TRANSLUCENT_STATUS` back.

That else branch is wrong in two ways. First, it never uses the platform's own mechanism. From API 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view is exactly the switch to dark icons, and nothing in the method sets it. A stock API 23+ device asked for dark icons keeps white ones. Second, the translucent flag makes the system ignore the transparent colour and draw a grey shade. Re-adding it for a light request undoes the transparency set a few lines earlier. The shade only makes sense when dark icons are wanted but cannot be drawn, because that is when white icons need something behind them. The condition is the wrong way round.

The vendor hooks also cannot tell the caller whether they worked. Both `setMiuiStatusBarDark` and `setMeizuStatusBarDark` are `void`, print the exception and return. So `setStatusBarDark` has no way to fall back when a Xiaomi build lacks `MiuiWindowManager$LayoutParams` or `setExtraFlags`, or a Meizu build lacks `meizuFlags`. In that case the caller still gets white icons on a transparent bar, with nothing to say the request failed.

I want the method to do three things. On API 23+, set or clear the platform light-status-bar bit for every device. Still run the vendor hook where one applies, so older vendor builds keep working. Add the shade only for a dark request that nothing can honour.

The platform bit belongs in the existing Lollipop branch, which already calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That call replaces the whole visibility value. So I build the value in a local: start from the two layout flags and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkmode` is true and `SDK_INT >= Build.VERSION_CODES.M`. Leaving the bit out on a light request clears it, so calling the method again with false undoes an earlier true. That matches how the method already treats the translucent flag, which it clears on every call on API 21+.

I considered putting the platform flag in the final else only, next to the fallback. That would leave MIUI and Meizu devices on API 23+ depending only on reflection. Newer builds of those systems probably honour the standard flag, and may no longer expose the private fields at all. Setting the platform bit for everyone first, and treating the vendor hook as an extra, covers both cases. When both apply, they agree.

For the fallback, both vendor setters now return a boolean. It is true once the reflective call or the `setAttributes` write has gone through, and false from the catch. Changing `void` to `boolean` keeps existing call sites compiling, since they can ignore the result. Other callers of these two methods are probably few or none, but this does not break them. `setStatusBarDark` records the result in a local and then runs one check outside the vendor chain. If `darkmode` is true, no hook succeeded, and the level is at least LOLLIPOP but below M, it adds `FLAG_TRANSLUCENT_STATUS`. On API 19 and 20 the first branch has already set that flag, so nothing more is needed. At M and above the platform bit does the work.

Example: a stock API 22 device. Called with `darkmode = true`, the current code leaves a fully transparent bar with white icons over whatever the layout draws there, because the else branch only acts on false. The new code adds the translucent flag, so the icons get a grey shade behind them. Called with `darkmode = false`, the current code re-adds the translucent flag and the bar turns grey despite the transparent colour. The new code skips the fallback, and the bar stays transparent as the Lollipop branch set it.

Second example: a stock API 26 device. With `darkmode = true`, the current visibility is just `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the icons stay white. The new value also includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark and no shade is added. With `darkmode = false` the bit is left out, which removes it if a previous call set it.

Edge cases. A Xiaomi device on API 21 or 22 where the MIUI class is missing now gets the shade for a dark request instead of unreadable white icons. A light request where the hook fails gets nothing extra, which is right because white icons are what was asked for. Switching from dark back to light on API 21 or 22 works, because the Lollipop branch clears `FLAG_TRANSLUCENT_STATUS` at the start of every call before the fallback can add it again. On API 19 and 20 nothing changes: the translucent flag is set, and only the vendor hooks can darken the icons. `getStatusBarHeight` and its `-1` result are untouched, so the screen-height arithmetic in the cover-flow adapter is unaffected.

The file's header comment says hook failures are printed and ignored, and describes only vendor hooks as the way to dark icons. Both become false, so I rewrite it to mention the API 23 platform flag, the boolean results, and the shade fallback. The old comment in the else branch goes away with the branch itself.

A test should pin down the cases above. On API 23+ with `darkmode` true, the decor visibility holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the window has no translucent flag. With false, the bit is absent. On API 21 or 22 with no vendor hook, true leaves the translucent flag set and false leaves it cleared. The vendor setters should return false on a plain window where the reflected members do not exist.

@@ -1,8 +1,10 @@
 /*
  * Makes the status bar transparent over the layout and switches its icons between dark and light.
- * setStatusBarDark first picks a translucency approach by API level. It then applies dark icons
- * through a vendor hook chosen by manufacturer, or by whether Build has a hasSmartBar method. Both
- * hooks work through reflection, and their failures are printed and ignored.
+ * setStatusBarDark first picks a translucency approach by API level; from API 23 it also sets or
+ * clears the platform light-status-bar flag. It then applies dark icons through a vendor hook
+ * chosen by manufacturer, or by whether Build has a hasSmartBar method. Both hooks work through
+ * reflection; their failures are printed and reported as false. When dark icons are requested but
+ * nothing can draw them, the translucent flag is added so the light icons sit on a shade.
  */
 package com.briderel.util;
 
@@ -33,23 +35,33 @@
             // On API 21 and up, content is drawn under the bar and the bar is painted transparent;
             // setStatusBarColor only applies with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // From API 23 the platform draws dark icons itself; leaving the bit out clears it, so a
+            // light request undoes an earlier dark one.
+            if (darkmode && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
         // 判断平台设置相应代码
+        boolean vendorApplied = false;
         if (isXiaomi()) {
-            setMiuiStatusBarDark(window, darkmode);
+            vendorApplied = setMiuiStatusBarDark(window, darkmode);
         } else if (hasSmartBar()) {
-            setMeizuStatusBarDark(window, darkmode);
-        } else {
-            // On other devices a dark request sets no icon flag, and a light request re-adds the
-            // translucent flag.
-            if (!darkmode) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            vendorApplied = setMeizuStatusBarDark(window, darkmode);
+        }
+
+        // On API 21 and 22 without a working vendor hook nothing can draw dark icons, so a dark
+        // request falls back to the translucent shade to keep the light icons readable. A light
+        // request keeps the bar transparent, and on API 19 and 20 the flag is already set above.
+        if (darkmode && !vendorApplied
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -70,7 +82,10 @@
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
 
-    public static void setMiuiStatusBarDark(Window window, boolean darkmode) {
+    /**
+     * Returns true when the MIUI extra flag was applied, false when the hook is unavailable.
+     * */
+    public static boolean setMiuiStatusBarDark(Window window, boolean darkmode) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -80,8 +95,10 @@
             // The second argument is the mask, so only the dark-mode bit changes: it is set when
             // darkmode is true and cleared otherwise.
             extraFlagField.invoke(window, darkmode ? darkmodeFlag : 0, darkmodeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,7 +113,10 @@
         }
     }
 
-    public static void setMeizuStatusBarDark(Window window, boolean darkmode){
+    /**
+     * Returns true when the Meizu flag was written back to the window, false when the hook is unavailable.
+     * */
+    public static boolean setMeizuStatusBarDark(Window window, boolean darkmode){
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -118,8 +138,10 @@
             window.setAttributes(layoutParams);
             field.setAccessible(false);
             meizuFlags.setAccessible(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
